The event collection can take in members one at a time or from another event collection, but a caller holding plain Java arrays of events, for example the events to attach to a state, has to write its own loop around add and remove each time. It should be possible to add, and to remove, a whole array of events in one call. The header comment also wrongly says members can be removed "from another collection", which this interface does not offer, and it should be corrected.

The interface offers two ways to put events in: add takes a single IRoseEvent, and addCollection takes another IRoseEventCollection. Removal has only remove for one event and removeAll for everything. Every method maps to a dispatch identifier through the DISPID constants, so the set of calls really is fixed by the automation interface. Java code that builds events into an array or gets them from elsewhere has no bulk path. It cannot easily make a fresh IRoseEventCollection to hand to addCollection, so it ends up writing the same for-loop around add or remove every time. The header comment makes this worse. It says members can be added or removed "one at a time or from another collection", but no method removes the members of another collection.

I want array-based bulk operations that are built entirely on the calls that already exist. They should not pretend to be new automation methods. Default methods on the interface fit this well. They add no dispatch identifier, they need no change to IRoseEventCollectionProxy or RoseEventCollection, and every current implementer inherits them. That relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. The other option is a static helper in some new utility class. That would split the behaviour away from the collection it belongs to, and it would need a new file. Adding abstract methods is out, because both implementing classes would stop compiling.

I am also not adding a "remove every member of another collection" operation, even though the header hints at one. Walking another collection means calling getAt over positions, and nothing in this interface says which position is the first one or what findNext returns when it runs out. Guessing that base would be fragile. The array form avoids the question entirely. So the header is reworded to describe what exists: adding one at a time, from another collection or from an array, and removing one at a time, from an array, or all at once.

The new methods are addEvents and removeEvents. Each takes an IRoseEvent array and calls add or remove for each element in array order. There is no try/catch. The first IOException or AutomationException propagates unchanged, and the events already processed stay added or removed, so the operation is not atomic. The javadoc says this outright, so nobody assumes rollback. An empty array does nothing. A null array throws NullPointerException from the enhanced for. I am leaving that as plain Java behaviour rather than adding a guard. A null element is passed straight to add or remove, exactly as if the caller had made that call by hand, so the server decides what it means.

Take two events e1 and e2. Today, adding both takes two explicit calls, add(e1) then add(e2). Afterwards, addEvents(new IRoseEvent[] { e1, e2 }) makes exactly those two calls in that order. removeEvents(new IRoseEvent[] { e2 }) makes one call, remove(e2), and leaves e1 alone. removeAll() keeps its current meaning of clearing everything. I am deliberately not overloading the name removeAll with an array parameter, because it would read too much like the existing clear operation.

A test should use a small stub implementation that records calls. It should check that addEvents and removeEvents forward each element once and in order, that an empty array produces no calls, and that an exception thrown on the second element stops the loop after the first call has gone through. None of the existing method signatures or constants change, so the proxy and RoseEventCollection keep compiling and behaving as they do.

@@ -1,8 +1,10 @@
 /*
  * Declares a collection of IRoseEvent objects reached through automation. It supports counting,
- * access by position, searches by string or unique ID, and adding or removing members one at a
- * time or from another collection. As in IRoseEvent, string constants map dispatch identifiers to
- * method names, and each method may throw IOException or AutomationException.
+ * access by position, searches by string or unique ID, adding members one at a time, from another
+ * collection or from an array, and removing members one at a time, from an array or all at once.
+ * As in IRoseEvent, string constants map dispatch identifiers to method names, and each method may
+ * throw IOException or AutomationException. The array forms are plain Java conveniences built on
+ * add and remove and have no dispatch identifiers of their own.
  */
 package rose;
 
@@ -47,8 +49,30 @@
 	public short indexOf(IRoseEvent aVal) throws IOException, AutomationException;
 	public void add(IRoseEvent aVal) throws IOException, AutomationException;
 	public void addCollection(IRoseEventCollection rhsColl) throws IOException, AutomationException;
+	/**
+	 * addEvents calls add for each event in aVals, in array order. It is not atomic: if one add
+	 * throws, the exception propagates and the events before it stay added.
+	 */
+	public default void addEvents(IRoseEvent[] aVals) throws IOException, AutomationException
+	{
+		for (IRoseEvent aVal : aVals)
+		{
+			add(aVal);
+		}
+	}
 	public void remove(IRoseEvent aVal) throws IOException, AutomationException;
 	public void removeAll() throws IOException, AutomationException;
+	/**
+	 * removeEvents calls remove for each event in aVals, in array order. It is not atomic: if one
+	 * remove throws, the exception propagates and the events before it stay removed.
+	 */
+	public default void removeEvents(IRoseEvent[] aVals) throws IOException, AutomationException
+	{
+		for (IRoseEvent aVal : aVals)
+		{
+			remove(aVal);
+		}
+	}
 	public IRoseEvent getFirst(String Item) throws IOException, AutomationException;
 	public IRoseEvent getWithUniqueID(String UniqueID) throws IOException, AutomationException;
 
